When a date string does not fit the chosen layout, the failure gives little help. Parsing fails with the generic java.time message, which shows the text but not the layout it was read against. A null input fails with a bare NullPointerException. The two lookups report only the rejected value and never say which display patterns or masks exist. Whoever reads a log or a stack trace has to open the enum to find out what was expected. Each of these failures should name the expected layout or list the accepted values. The exception types must stay as they are.

Today parseLocalDate hands its argument straight to LocalDate.parse with the constant's single-letter parser. If the text does not fit, the DateTimeParseException carries the JDK's own message, which starts with "Text '…' could not be parsed" and then gives a position or the underlying date problem. Nothing in it says the layout was, for example, dd.MM.yyyy. The enum has three constants with different separators and field orders, so that is exactly what someone debugging a failed parse needs to know. A null argument fails inside the JDK with a NullPointerException whose message is only "text".

The two static lookups have the same gap. getByType and getByFormatterLayout walk EnumSet.allOf and, when nothing matches, throw NoSuchElementException("No such element found in enum: " + value). The reader learns what was rejected but not what would have been accepted. Because the comparison is exact, a near miss such as "dd/MM/yyyy" or a mask with a stray space produces that message, and the only way to recover is to read the source.

For parsing I catch the DateTimeParseException and throw a new DateTimeParseException. Its message names the input and the display layout of the constant, then appends the original message so the JDK's detail about position or invalid date is kept. I pass through the parsed text, the error index and the original exception as cause, so callers that catch DateTimeParseException or inspect getErrorIndex see the same type and the same index as before. I prefer this to a new exception type or to wrapping in IllegalArgumentException, since either would break catch blocks that work today. I name the display pattern rather than the looser parse pattern because that is the layout users see and type. The class comment and the lookups already treat it as the identity of a constant.

For null I use Objects.requireNonNull with a message that names the layout. The type stays NullPointerException, as the existing comment promises, but the message now says what was being parsed. I keep the comment on parseLocalDate accurate by noting that the messages now carry the layout.

For the lookups I keep the existing prefix "No such element found in enum: " followed by the value, so anything that matches on that text still matches, and I append the list of supported display patterns or supported masks. Writing the list out as a literal would go stale the moment a constant is added, so I build it from the constants themselves. A small private static helper takes a Function from EDateFormat to String and joins the results with ", " over EnumSet.allOf. Its order is declaration order, so the list reads Format1, Format2, Format3. Both lookups share the helper, one with getRepresentationLayout and one with getFormatterMask. This needs imports for DateTimeParseException, Objects, Function and Collectors.

Take Format1.parseLocalDate("2020-05-01"). Today the message is the JDK's, beginning "Text '2020-05-01' could not be parsed", with no mention of dd.MM.yyyy. With the new code it reads "Cannot read date '2020-05-01' with layout dd.MM.yyyy: " followed by that same JDK message, and getErrorIndex returns the value the original exception held. For getByType("dd/MM/yyyy"), today the message is "No such element found in enum: dd/MM/yyyy". Afterwards it is the same text plus " (supported display patterns: dd.MM.yyyy, yyyy-MM-dd, MM/dd/yyyy)". getByType(null) still throws NoSuchElementException, now ending in "null (supported display patterns: …)".

Successful paths do not change. A valid string parses to the same LocalDate, formatting is untouched, and a matching pattern or mask returns the same constant. Only the text of failures changes, including the message on the null case.

A test should check several things. The parse failure for each constant is still a DateTimeParseException, its message contains the input and that constant's display pattern, its cause is the original exception, and its error index is unchanged. Parsing null throws NullPointerException whose message names the layout. Both lookups still throw NoSuchElementException, including for null, and their messages begin with the old prefix and list every pattern or mask.

@@ -8,8 +8,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum EDateFormat {
     Format1("dd.MM.yyyy", "d.M.y", "##.##.####"),
@@ -60,8 +64,15 @@
      */
     public LocalDate parseLocalDate(final String localDate) {
         // Throws DateTimeParseException for text that does not fit the parse pattern, and
-        // NullPointerException for null.
-        return LocalDate.parse(localDate, parser);
+        // NullPointerException for null. Both messages name the expected display layout.
+        Objects.requireNonNull(localDate, "Date text to read with layout " + format + " must not be null");
+        try {
+            return LocalDate.parse(localDate, parser);
+        } catch (final DateTimeParseException ex) {
+            throw new DateTimeParseException(
+                    "Cannot read date '" + localDate + "' with layout " + format + ": " + ex.getMessage(),
+                    ex.getParsedString(), ex.getErrorIndex(), ex);
+        }
     }
 
     /**
@@ -85,7 +96,8 @@
                 return enumType;
             }
         }
-        throw new NoSuchElementException("No such element found in enum: " + type);
+        throw new NoSuchElementException("No such element found in enum: " + type
+                + " (supported display patterns: " + supportedValues(EDateFormat::getRepresentationLayout) + ")");
     }
 
     /**
@@ -98,7 +110,17 @@
                 return enumType;
             }
         }
-        throw new NoSuchElementException("No such element found in enum: " + formatterLayout);
+        throw new NoSuchElementException("No such element found in enum: " + formatterLayout
+                + " (supported masks: " + supportedValues(EDateFormat::getFormatterMask) + ")");
+    }
+
+    /**
+     * Lists one property of every constant in declaration order, for use in error messages.
+     */
+    private static String supportedValues(final Function<EDateFormat, String> property) {
+        return EnumSet.allOf(EDateFormat.class).stream()
+                .map(property)
+                .collect(Collectors.joining(", "));
     }
 
 }
